In the video cover grid, the only way to choose or unselect a cover is to tap the check image in the cell. A long press on the rest of the cell does nothing of its own: on release it counts as an ordinary tap. That makes choosing fiddly in narrow columns.

Please let a long press on the cell ask for the same thing as a tap on the check, including unselecting the item that is already chosen. A handled long press should no longer count as a tap as well. Ordinary taps, the check itself and the chosen, dimmed and neutral looks should stay as they are.

The cell has two touch targets today. A tap on itemView goes to clickListener with the position and the item, and a tap on checkedImage goes to checkedListener with a third value, which says whether the item should become chosen. No long-click listener is set on itemView in this code, so a user who holds a cell and lets go simply triggers clickListener. The check is therefore the only route to a selection, and it is probably much smaller than the cell around it.

The selection rule is simple. The first item in CheckedManager counts as the chosen one, and an item matches it when the ids are equal. The click listener on checkedImage starts with result set to true and changes it to false if the list is not empty and its first id equals data.getId(). The same comparison stands a few lines earlier, where the bind decides between the check mark and the overlay. A long press needs this rule a third time, and a third copy could drift away from the other two.

So I put the comparison into a private function, isChosen, and the report into another, reportCheck. Both the check tap and the long press call reportCheck, which passes the negation of isChosen to checkedListener. The bind also uses isChosen to set the check and the overlay. With that, what the cell shows and what it asks for rest on one definition of the chosen item.

I considered a separate callback for the long press as another parameter of bindItem. It would let a caller treat the gesture differently, but the wanted outcome is the same request as the check makes, and checkedListener already carries everything that request needs. The adapter calls bindItem with position, item, clickListener and checkedListener, so keeping that signature means it gets the gesture without being touched. I also considered making an ordinary tap choose the item, but that would take away what clickListener does now.

Take a list in CheckedManager whose first item has id 12, and a cell at position 3 bound to an item with id 7. At present a tap on its check calls checkedListener with 3, the item and true, while holding the cover and releasing it calls clickListener with 3 and the item. With the new lines the check tap gives exactly the same call, and the long press also calls checkedListener with 3, the item and true. The release after that long press does not reach clickListener, because the framework suppresses the click once a long press has been handled.

Now take the cell bound to the item with id 12 itself. The present check listener finds equal ids and reports false, which asks the caller to unselect it. The negation of isChosen gives false as well, for the tap and for the long press. With an empty list, isChosen stops at the size check and never reads index 0, so every cell reports true, as the present code does when its size condition fails.

checkedListener may be null, and the present code covers that with a safe call. For a long press the return value matters too: returning true without reporting anything would swallow the gesture, and the user would get neither a check nor a tap. So reportCheck returns false when there is no listener, and the release still reaches clickListener as it does today. The click listener on checkedImage has no use for the Boolean, and Kotlin discards it there because that lambda is expected to return Unit.

The two targets should not both report for one gesture. checkedImage has its own click listener, which makes it clickable, so a press that starts on it is consumed there and never reaches itemView. Holding the check therefore still reports once, on release, as it does now. The image and the overlay get no listeners in the lines I am working on, so presses on them probably fall through to itemView; whether the layout marks either of them clickable still has to be checked.

The look of the cells must not change. When the list is not empty, the present code shows the overlay first, then hides it and selects the check for the matching item. The new lines set both from one value: chosen gives a selected check and View.GONE, anything else gives an unselected check and View.VISIBLE. When the list is empty that block is still skipped, so the reset before it leaves the cell neutral. Recycling is no new concern, since the long-click listener is set on every bind and replaces the one for the previous item. The state is also read when the gesture happens and not when the cell is bound, as the check listener already does.

The comment at the top of the file says that a tap on the check makes the report, so it has to mention the long press, and the KDoc of bindItem is a good place to say which gesture reaches which listener. A test should pin down the third argument for an empty list, for a different chosen item and for the chosen item itself, through both gestures. It should also check that a handled long press leaves clickListener uncalled, and that performLongClick on itemView returns false when checkedListener is null.

@@ -1,8 +1,8 @@
 /*
  * Binds a video cover cell in a single-choice grid, where only the first item in CheckedManager
  * counts as the chosen one. Each bind loads the cover, sizes the image and the overlay to the
- * column width, and marks the cell as chosen, dimmed or neutral. A tap on the check reports to the
- * caller whether the item should become chosen.
+ * column width, and marks the cell as chosen, dimmed or neutral. A tap on the check, or a long press
+ * on the rest of the cell, reports to the caller whether the item should become chosen.
  */
 package matisse.model.mymatisse.holder
 
@@ -31,6 +31,14 @@
     }
 
     /**
+     * Whether this item is the chosen one, that is, the first item in CheckedManager.
+     */
+    private fun isChosen(data: Item): Boolean {
+        return CheckedManager.getItems().size > 0 &&
+            CheckedManager.getItems()[0].getId() == data.getId()
+    }
+
+    /**
      * 获取itemView大小
      */
     private val itemSize: Int
@@ -44,6 +52,10 @@
 
     /**
      * 绑定ViewHolder
+     *
+     * clickListener gets a tap on the cell. checkedListener gets a tap on the check and a long
+     * press on the rest of the cell; its isChecked is true when the item should become the chosen
+     * one, and false when it is the chosen one and should be unselected.
      */
     fun bindItem(
         position: Int,
@@ -61,6 +73,11 @@
         itemView.setOnClickListener {
             clickListener?.invoke(position, data)
         }
+        // Makes the same report as a tap on the check, but with the whole cell as the target.
+        // Without a checkedListener the press stays unhandled, so its release still counts as a tap.
+        itemView.setOnLongClickListener {
+            reportCheck(position, data, checkedListener)
+        }
         // Resets the state first because holders are recycled; otherwise a previous item's check
         // or overlay would remain.
         checkedImage.isSelected = false
@@ -68,26 +85,29 @@
         // Once anything is chosen, every other cell shows the overlay, and only the chosen one is
         // checked and left clear. With nothing chosen, all cells stay neutral.
         if (CheckedManager.getItems().size > 0) {
-            background.visibility =View.VISIBLE
-            if (CheckedManager.getItems()[0].getId()==data.getId()){
-                checkedImage.isSelected=true
-                background.visibility= View.GONE
-            }
+            val chosen = isChosen(data)
+            checkedImage.isSelected = chosen
+            background.visibility = if (chosen) View.GONE else View.VISIBLE
         }
         checkedImage.setOnClickListener {
-            // Reports true to choose this item and false when it is already the chosen one, so a
-            // second tap asks to unselect it.
-            var result=true
-            if (CheckedManager.getItems().size>0 ){
-                if (CheckedManager.getItems()[0].getId()==data.getId()){
-                    result=false
-                }
-            }
-            checkedListener?.invoke(position, data, result)
+            reportCheck(position, data, checkedListener)
+        }
+    }
 
+    /**
+     * Reports true to choose this item and false when it is already the chosen one, so a second
+     * tap or long press asks to unselect it. Returns whether there was a listener to report to.
+     */
+    private fun reportCheck(
+        position: Int,
+        data: Item,
+        checkedListener: ((position: Int, item: Item, isChecked: Boolean) -> Unit)?
+    ): Boolean {
+        if (checkedListener == null) {
+            return false
         }
-
-
+        checkedListener.invoke(position, data, !isChosen(data))
+        return true
     }
 
 
